Filling in missing localized account names can undo somebody else's change. Names are read for all children of a search path first and written back later, one object at a time, as they were when read. If an object is renamed, or gains a name in some language in between, that newer value is silently replaced by the old one. The fill-in should only ever contribute the missing name to whatever is stored when the object is written, and should leave the object alone if it no longer lacks one. Which names are chosen must stay as it is.

The work runs in two phases. For each search path, getObjectsToUpdate returns a map from an object's search path to a name array, and update(locale) then walks that map and hands every pair to the private update method. The array in the map is the one the first query returned, with the template's entry already placed in it by updateNameFromATemplate. So what gets written is decided entirely in the first phase, from what was stored at that time.

The second phase does not look at the stored name at all. It requests locks on the object, begins a transaction, runs the OP_UPDATE query with null where the properties would go, and, if the object is found, writes NAME with the array it was given. NAME is written as a whole value, so every language entry is replaced, not just the one that was missing. The transaction protects the write itself, but the value being written comes from outside it.

The gap between the phases is not small. All children of a search path are gathered before the first one is written, and each write is a transaction of its own. The last object in a large folder therefore waits for every earlier object. The first query releases its results when it finishes, and probably its locks at the same point, so nothing stops another request from changing a name in the meantime.

Take an object whose name is "Folder" in English only, a template that has "Folder" in English and "Dossier" in French, and a French locale. The first phase produces an array with "Folder" and "Dossier". Before the object's turn comes, someone renames it to "Team Reports" in English. Today the write stores "Folder" and "Dossier", and the rename is gone. With the name read again inside the transaction, the array starts as "Team Reports", French is still missing, and the stored result is "Team Reports" and "Dossier".

A second case is someone supplying the French name themselves, say "Rapports", during the same gap. Today the array from the first phase overwrites it with "Dossier". After the change, the second look finds a French entry, there is nothing to fill in, and store.update is not called for that object. The transaction still commits, just as it already does when the object is no longer found.

The cure is to make the first phase choose objects only and to let the second phase decide the value. getObjectsToUpdate then returns a plain list of search paths, and the private update method reads NAME and the object class from its own query, asks again whether a name is missing, and adds it to the array it has just read. The read and the write then sit under the same lock request and in the same transaction, which is what the present order lacks.

I considered holding the locks from the first query until all writes are finished. That would close the gap too, but it would block a whole folder for the length of the run and go against the one-transaction-per-object design. Comparing the old and new name before writing and skipping on any difference is another option, yet it would leave the French name missing after an unrelated English rename. Reading again and completing what is there handles both cases.

Dropping the first phase altogether and opening a transaction for every child would also be correct. It would be wasteful, though, because once names are filled in most objects need nothing. The cheap selecting query stays as a filter, and only its candidates pay for a transaction. A candidate that turns out to be complete costs one transaction without a write, which I find acceptable.

The decision now has to be made twice, and updateNameFromATemplate mixes it with changing the array. I turn it into a method that returns the localized name to add, or null when there is none, and never touches its arguments. The first phase only tests the result for null; the second adds it. That also stops the selecting pass from altering arrays it received from a query and no longer intends to write.

The rules for choosing a name do not move. No matching template or an existing name in the locale still means nothing to do. When the template lacks the exact locale, an existing name in the mapped locale still ends the search. Otherwise the mapped locale's template name is tried, and the server locale's after it. Applying these rules to the fresh name matters here too: if someone adds a name in the mapped locale during the gap, and the template has no exact match, the second look respects it and adds nothing.

Both looks should use the same templates. templateNames is a static field, so another instance can swap in a newly loaded map while this one is working. I take a reference to the map once, right after updateTemplateNames, and pass it to both phases. Since a reload replaces the map instead of altering it, that reference stays consistent for the whole run. The template is looked up again by the object class from the second query, so a path that now leads to an object of another class gets the name for its current class.

A side effect is the order of writes. The map was a HashMap, so objects were handled in hash order; a list follows the order of the query results. Each write stands alone, so the stored outcome does not depend on it. It does affect which objects are done when a CMException ends the run, but hash order never gave anyone a promise there. That an exception is logged and stops the remaining work is unchanged, and callers still invoke update with a content locale and get nothing back.

One assumption needs checking against the store: that an OP_UPDATE query hands back the properties it is asked for, at the same index as the query in the first phase. I expect so, because executeQuery takes the property array in the same position for both operations, but today's update query passes null there, so this is new use. It is also worth confirming that the lock requested on the path really keeps other writers out until the transaction ends, since the guarantee rests on it.

Tests should put a change between the two phases, for instance with a store stub that alters the name once the selecting query has finished. One case pins the rename, expecting "Team Reports" and "Dossier" afterwards. Another supplies "Rapports" and expects no call to store.update and a normal commit. A third removes the object and expects the same quiet commit. A run without interference should still store "Folder" and "Dossier", and a case where the template has only the mapped or the server locale should show that the fallbacks choose the same names as before.

@@ -2,9 +2,10 @@
  * Fills in missing localized names of account objects by copying the name of the configuration
  * template with the same object class. Template names are cached statically per object class and
  * queried again only when the configuration's descendant-modified time is later than the last
- * load. update(locale) queries the children of each registered search path, works out which names
- * gain a locale entry, then writes each such object in its own transaction. A CMException is
- * logged and ends the remaining work.
+ * load. update(locale) queries the children of each registered search path to select the objects
+ * whose names can gain a locale entry, then handles each such object in its own transaction. The
+ * name is read again in that transaction, so the entry is added to what is stored at that moment
+ * and not to what the selecting query saw. A CMException is logged and ends the remaining work.
  */
 package com.norbevia.cm.server;
 
@@ -52,13 +53,15 @@
 		try {
 			updateTemplateNames();
 
+			// Selecting and writing must judge by the same templates, even if another instance
+			// replaces the shared cache in between.
+			Map<CMObjectClass, CMLocalizedStringArray> currentTemplateNames = templateNames;
+
 			for (CMStoreXPath searchPath : accountSearchPaths) {
-				Map<String, CMLocalizedStringArray> objects = getObjectsToUpdate(searchPath, locale, templateNames);
-				if (objects.isEmpty())
-					continue;
-
-				for (Map.Entry<String, CMLocalizedStringArray> obj : objects.entrySet()) {
-					update(obj.getKey(), obj.getValue());
+				List<String> objectPaths = getObjectsToUpdate(searchPath, locale, currentTemplateNames);
+
+				for (String objectPath : objectPaths) {
+					update(objectPath, locale, currentTemplateNames);
 				}
 			}
 		} catch (CMException e) {
@@ -106,10 +109,14 @@
 		return names;
 	}
 
-	private Map<String, CMLocalizedStringArray> getObjectsToUpdate(CMStoreXPath searchPath, CMStringLocale locale,
+	/**
+	 * Returns the search paths of the objects that lack a name their template can supply. The names
+	 * seen here may be outdated by the time an object is written, so they are not handed on.
+	 */
+	private List<String> getObjectsToUpdate(CMStoreXPath searchPath, CMStringLocale locale,
 			Map<CMObjectClass, CMLocalizedStringArray> templateNames) throws CMException {
 		CMStore store = CMExecutionContext.get().getStore();
-		Map<String, CMLocalizedStringArray> objects = new HashMap<String, CMLocalizedStringArray>();
+		List<String> objects = new ArrayList<String>();
 
 		CMStoreQueryResults results = null;
 
@@ -125,10 +132,10 @@
 				CMLocalizedStringArray name = (CMLocalizedStringArray) results.getValue(0);
 				CMLocalizedStringArray templateName = templateNames.get(results.getObjectClass());
 
-				// updateNameFromATemplate adds to the queried name array in place, and that
-				// changed array is stored under the object's search path for writing.
-				if (updateNameFromATemplate(locale, name, templateName))
-					objects.put(results.getSearchPath(), name);
+				// Only the path is kept; the name to add is determined again when the object is
+				// written.
+				if (findMissingName(locale, name, templateName) != null)
+					objects.add(results.getSearchPath());
 			}
 		} finally {
 			CMQueryUtils.safeQueryResultsRelease(results);
@@ -139,15 +146,16 @@
 	}
 
 	/**
-	 * Returns false when no template matches or the object already has a name in the locale.
-	 * Otherwise it takes the template's name for the locale, then for the mapped locale, then for
-	 * the server locale, skipping a fallback when the object already has that locale; a found name
-	 * is added and true returned.
-	 */
-	private boolean updateNameFromATemplate(CMStringLocale locale, CMLocalizedStringArray name,
+	 * Returns the template's name that should be added to the object's name, or null when there is
+	 * nothing to add; neither array is changed. Nothing is added when no template matches or the
+	 * object already has a name in the locale. Otherwise it takes the template's name for the
+	 * locale, then for the mapped locale, then for the server locale, skipping a fallback when the
+	 * object already has that locale.
+	 */
+	private CMLocalizedString findMissingName(CMStringLocale locale, CMLocalizedStringArray name,
 			CMLocalizedStringArray templateName) {
 		if (templateName == null || name.get(locale) != null) {
-			return false;
+			return null;
 		}
 
 		CMLocalizedString localizedName = templateName.get(locale);
@@ -155,7 +163,7 @@
 			// The mapped locale is checked only when the template lacks the exact locale, and an
 			// existing mapped name on the object stops all fallbacks.
 			if (name.get(locale.getMappedLocale()) != null) {
-				return false;
+				return null;
 			}
 
 			localizedName = templateName.get(locale.getMappedLocale());
@@ -170,19 +178,16 @@
 				localizedName = templateName.get(serverLocale);
 		}
 
-		if (localizedName != null) {
-			name.add(localizedName);
-			return true;
-		}
-
-		return false;
-	}
-
-	/**
-	 * Rewrites the NAME property of one object inside its own transaction; if the object is no
-	 * longer found, the transaction commits with no change.
-	 */
-	private void update(String searchPath, CMLocalizedStringArray name) throws CMException {
+		return localizedName;
+	}
+
+	/**
+	 * Adds the missing name to one object inside its own transaction. The stored name is read again
+	 * here, so that changes made since the object was selected are kept; if the object is no longer
+	 * found or no longer lacks a name, the transaction commits with no change.
+	 */
+	private void update(String searchPath, CMStringLocale locale,
+			Map<CMObjectClass, CMLocalizedStringArray> templateNames) throws CMException {
 		CMStore store = CMExecutionContext.get().getStore();
 
 		CMStoreQueryResults results = null;
@@ -191,12 +196,22 @@
 			store.getLockManager().requestLocks(path);
 			store.beginTransaction();
 
-			results = store.executeQuery(path, null, null, CMStore.OP_UPDATE, CMStore.PERM_ADMINQUERY, null);
+			CMProperty[] props = { CMProperty.NAME };
+			results = store.executeQuery(path, props, null, CMStore.OP_UPDATE, CMStore.PERM_ADMINQUERY, null);
 
 			if (results.next()) {
-				List<CMProperty> properties = Collections.singletonList(CMProperty.NAME);
-				List<Object> values = Collections.singletonList((Object) name);
-				store.update(results, properties, values);
+				CMLocalizedStringArray name = (CMLocalizedStringArray) results.getValue(0);
+				CMLocalizedStringArray templateName = templateNames.get(results.getObjectClass());
+				CMLocalizedString missingName = findMissingName(locale, name, templateName);
+
+				// Null here means that the name was supplied after the object was selected.
+				if (missingName != null) {
+					name.add(missingName);
+
+					List<CMProperty> properties = Collections.singletonList(CMProperty.NAME);
+					List<Object> values = Collections.singletonList((Object) name);
+					store.update(results, properties, values);
+				}
 			}
 
 			store.commitTransaction();
